The settings screen can only accept a subtitle once its toolbar is in place. If the settings fragment reports one earlier, for example while it is being restored, the screen crashes. A subtitle that was already showing is also not carried over when the activity is recreated, so the toolbar has only its fixed title until the fragment reports again. A subtitle should be accepted at any time and appear once the toolbar exists. The last one shown should come back after recreation, unless the fragment has already reported a newer one. The title, back handling and launch extras stay as they are.

onSubtitleChanged writes straight to supportActionBar!!.subtitle, and the comment above that line admits that a call made before onCreate has installed the action bar throws. So the listener only works after a certain point in the activity's life, yet nothing in its signature tells the fragment that. The second weakness is related. The text goes to the action bar and is kept nowhere else in the activity. onCreate sets the title again on every run but has no subtitle to set, so a recreated activity starts with a bare title.

The early call is not far-fetched. On a restore, super.onCreate(savedInstanceState) runs first, and that is where the fragment manager brings back the saved fragment, including its own attach and create callbacks. setSupportActionBar comes only afterwards. If the fragment reports a subtitle from one of those callbacks, it hits the !!. Whether SettingFragment does so today still has to be checked. It probably reports later, once its view exists, but the activity should not depend on that timing.

The smallest change would be to turn !! into a safe call. I reject that because it swaps a crash for a silently lost subtitle: the early text would vanish and the toolbar would stay without it. Asking supportActionBar whether it is there yet is also unattractive, because in AppCompat that getter can set up the window decor as a side effect, and I don't want that to happen in the middle of super.onCreate. Instead the activity remembers the latest text in currentSubtitle and has a plain toolbarReady flag. onSubtitleChanged always stores the text, and touches the action bar only once the flag is set. onCreate sets the flag after the title and then shows whatever has been stored. The !! can stay in the listener, since behind the flag it states something that holds.

Once the text is held in a field, carrying it across recreation is a small step: onSaveInstanceState writes it to the bundle and onCreate reads it back. The order matters here. By the time onCreate looks at the bundle, the restored fragment may already have reported through super.onCreate, and that report is newer than the saved one. So the saved value is taken only when currentSubtitle is still null. A later report, from the fragment's view callbacks for instance, goes through onSubtitleChanged as usual and replaces the restored text.

Take a fragment that reports "Player" while being restored. Under the present lines supportActionBar is null at that moment, so the !! throws and the screen never opens. Under the new lines currentSubtitle becomes "Player", the flag is still false, and the end of onCreate puts "Player" on the toolbar. Now take a screen showing "Player" that is recreated, with no report during the restore. Today the new instance leaves onCreate with the title and no subtitle. With the change the bundle holds "Player" and onCreate shows it again.

A few cases need care. If no subtitle was ever reported, the field is null, a null string goes into the bundle, and onCreate leaves the action bar's subtitle alone, as it does now. An empty subtitle is a real report and is not mistaken for a missing one, because the check is against null. One thing remains to be checked in the fragment: if it falls back to a different page after a restore without reporting, the restored text would be out of date. It probably reports whenever it shows a page, in which case its own call wins. The comment on onSubtitleChanged and the file's header must also change, since the old warning about throwing becomes false.

Tests should pin down three things. A subtitle shown before recreate() should still be on the action bar afterwards. SettingsTest already recreates this activity for the PLAYER section, so that is a natural home for it. A report made before the toolbar is installed should neither throw nor get lost. When a saved subtitle and an early report differ, the early report should be the one displayed.

@@ -1,6 +1,8 @@
 /*
  * Hosts a SettingFragment for the section in the launch extras, with a fixed toolbar title and a
- * subtitle set through onSubtitleChanged. Back presses from the device or the toolbar are offered
+ * subtitle set through onSubtitleChanged. The last subtitle is kept, so that one reported before
+ * the toolbar is installed is still shown, and it is carried over when the activity is recreated.
+ * Back presses from the device or the toolbar are offered
  * to the fragment first. Only when the fragment returns true is AppSettings reloaded from the
  * "Preferences" file and the activity closed.
  */
@@ -20,12 +22,19 @@
 class SettingActivity : AdFragmentActivity(), SubtitleListener {
 
     override fun onSubtitleChanged(subtitle: String) {
-        // This needs the action bar installed in onCreate; a call made before that throws on the
-        // !!.
-        supportActionBar!!.subtitle = subtitle
+        // The fragment may report before onCreate has installed the toolbar, for instance while it
+        // is being restored. The text is then only kept here, and onCreate shows it.
+        currentSubtitle = subtitle
+        if (toolbarReady) supportActionBar!!.subtitle = subtitle
     }
 
     private lateinit var fragment: SettingFragment
+
+    // The last subtitle reported or restored; null as long as there has been none.
+    private var currentSubtitle: String? = null
+
+    // True once onCreate has installed the toolbar as the action bar.
+    private var toolbarReady = false
 
     override fun createFragment(): Fragment {
         fragment = SettingFragment()
@@ -44,16 +53,31 @@
         super.onCreate(savedInstanceState)
         // After a restore, the field is read again from the container so that it points at the
         // attached fragment.
-        if (savedInstanceState != null) fragment = supportFragmentManager.findFragmentById(R.id.fragmentContainer) as SettingFragment
+        if (savedInstanceState != null) {
+            fragment = supportFragmentManager.findFragmentById(R.id.fragmentContainer) as SettingFragment
+            // A subtitle reported during super.onCreate is newer than the saved one and wins.
+            if (currentSubtitle == null) currentSubtitle = savedInstanceState.getString(STATE_SUBTITLE)
+        }
         setSupportActionBar(findViewById<Toolbar>(ViewIds.toolbar))
 
         val actionBar = supportActionBar!!
         actionBar.setDisplayHomeAsUpEnabled(true)
         findViewById<Toolbar>(ViewIds.toolbar).setNavigationOnClickListener { onBackPressed() }
         actionBar.title = getString(R.string.text_setting)
+        toolbarReady = true
+        // Shows a subtitle that was restored or that arrived before the toolbar was there.
+        currentSubtitle?.let { actionBar.subtitle = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBTITLE, currentSubtitle)
     }
 
     companion object Launcher {
+        // Key of the subtitle in the saved instance state.
+        private const val STATE_SUBTITLE = "setting_subtitle"
+
         fun createIntent(ctx: Context, item: SettingsSection): Intent {
             val intent = Intent(ctx, SettingActivity::class.java)
             // The section travels as its ordinal; the first SettingsSection constant is sent as 0.
